In the head-to-head edit screen's view model, a null emission from the challenge details or the logged team discards the value already known. A later update from the other source then never reaches observers, and the entry goes stale. Such updates should still produce an up-to-date entry.

`visibilityMode` combines two sources, and each source writes its result into a captured variable: `headToHeadDetailsEntity` or `teamInfoEntity`. The assignment is unconditional, so an emission whose `component1()` is null, or whose team `data` is null, overwrites a good value with null. Because an entry is only built when both variables are non-null, the next good emission from the other source is dropped. This contradicts the promise above the mediator that a later emission re-emits with the other source's last known value. I don't know exactly when the repositories emit null, but a loading or failed refresh is probably one such case.

Suppose team T1 and details D1 have arrived, so the entry is (T1, D1). The details source then emits null, and the team source emits T2. At present the null wipes D1, the check fails for T2, and observers keep (T1, D1). With the null skipped, D1 is still stored and T2 produces (T2, D1). The mirror case behaves alike: after a team emission with null `data`, details D2 are lost today, whereas they should give (T1, D2).

I return from the observer lambda with `?: return@addSource` when the value is missing. Falling back to the stored variable would also keep the value, but then every null emission would rebuild and post an entry with the same contents, which does not happen today. Clearing the entry on null would be a larger change, since the present code deliberately leaves the last entry in place.

A null that arrives before any real value still produces nothing, because the other checks stay. One consequence needs checking: if null can also mean a logged-out team or a deleted challenge, a later emission from the other source now reuses the old value, although the old entry already remains in place today. A test should pin down both orders above, and that a null emission alone triggers no new entry. The comments describing the null behaviour have to change as well.

@@ -30,17 +30,17 @@
 
     // Emits only once both the logged team and the challenge details are available
     val visibilityMode by lazyCoroutine {
-        // Each source stores its latest value in a captured variable and then rebuilds the entry
-        // from both. A later emission from either source re-emits with the other source's last
-        // known value.
+        // Each source stores its latest non-null value in a captured variable and then rebuilds
+        // the entry from both. A later non-null emission from either source re-emits with the
+        // other source's last known value.
         MediatorLiveData<MarketEntry>().apply {
             var headToHeadDetailsEntity: HeadToHeadDetails? = null
             var teamInfoEntity: TeamInfoEntity? = null
 
             addSource(headToHeadRepository.getDetailsByIdLv(challengeId, false)) {
-                // A null emission clears the stored details, so neither source emits until details
-                // arrive again, while the last emitted entry stays in place.
-                headToHeadDetailsEntity = it?.component1()
+                // An emission without details is skipped, so the last known details stay available
+                // when the team emits next.
+                headToHeadDetailsEntity = it?.component1() ?: return@addSource
                 // These shadowing local copies let the captured mutable variables be smart-cast to
                 // non-null.
                 val teamInfoEntity = teamInfoEntity
@@ -51,8 +51,9 @@
             }
 
             addSource(teamRepository.getLoggedTeam()) {
-                // The team is read from the data of the first component.
-                teamInfoEntity = it?.component1()?.data
+                // The team is read from the data of the first component. An emission without a team
+                // is skipped, so the last known team stays available when the details emit next.
+                teamInfoEntity = it?.component1()?.data ?: return@addSource
                 val teamInfoEntity = teamInfoEntity
                 val headToHeadDetailsEntity = headToHeadDetailsEntity
                 if (teamInfoEntity != null && headToHeadDetailsEntity != null) {
